The player overlay's reference classes repeat the same casts in nearly every dispatch branch. DismissCallback casts its receiver to MediaViewModel again for each view model action, and NavigatorFunction and PlaybackFunction spell out the same Number conversion wherever an action takes a Float or a Long. The noise hides the mapping from kind to action, and it hides the two kinds whose receiver is a PlayerController. Please state each conversion once, so that a branch shows little more than its action. Every kind must keep its present action, accepted receiver, argument conversion and failure behaviour, and callers must not need changes.

The invoke method of DismissCallback is a table from caseId to an action, but it is hard to read as one. Ten of its branches contain the expression receiver as MediaViewModel, some as a function argument and some in parentheses before a member call. The one branch that differs, 19 and 20, casts the receiver to PlayerController, and it looks almost the same as its neighbours. That difference matters most to somebody who adds a kind, so it should stand out.

The one-argument classes have the same problem with their argument. In NavigatorFunction, kinds 9 and 14 write (o as Number).toFloat(), while kinds 10, 12, 13, 15 and 23 write (o as Number).toLong(). PlaybackFunction repeats the Float form for kind 20. Going through Number is deliberate or at least useful, because the parameter is Any? and a boxed value of any numeric type is accepted. Nothing says so at present, and a new branch could easily use o as Long and become stricter than the others.

For the receiver I want a private viewModel property in DismissCallback with a getter that performs the cast. It has to be a getter and not an initialised property. The overlay builds a DismissCallback around a PlayerController for dismissSoftwareDecoderFallback with caseId 19, so a cast at construction would throw before the reference is ever invoked. A local variable at the top of invoke would fail in the same way, only later, when that reference is called. With a getter, the cast still runs only in the branches that need a MediaViewModel.

Putting that property into MethodRef would look tidier at first, since the base class passes the receiver on for all of these references. I decide against it for two reasons. A class in another file also extends MethodRef, and a new inherited member could clash with something declared there, which would have to be checked. The base class also makes no promise about the receiver's type, and the PlayerController case shows that it should not. DismissCallback is where the repetition is, so the property belongs there and can be private.

For the argument, two private top-level functions are enough: floatArgument and longArgument. Both NavigatorFunction and PlaybackFunction need the Float conversion, so a private member of one class would not serve the other. Each function takes Any?, casts to Number and converts, exactly as the branches do today. I leave the casts to String, Boolean, View and EngineType in place, because each is already a single plain cast and a wrapper would only be another name for it.

Two examples for DismissCallback show that the receiver handling is equivalent. With caseId 2 and a MediaViewModel, the present branch casts the receiver and calls castTogglePlayPause, and the new branch reads viewModel, which performs the same cast, and calls the same method. With caseId 19 and a PlayerController, both versions cast to PlayerController and call dismissSoftwareDecoderFallback, and the new getter is never read. In both cases invoke returns Unit. A caseId without a branch still casts nothing and returns Unit.

The numeric side can be checked the same way. If kind 10 receives a boxed Int of 1500, the present line passes 1500L to onGestureSeekPreview, and longArgument returns the same 1500L. If kind 9 receives a boxed Double of 0.25, the present line passes 0.25f to onGestureBrightness, and so does the new one. A fractional value given to a Long kind is truncated both before and after, because toLong is still the conversion that runs.

Failures stay the same as well. A null argument fails on the cast to the non-null type Number, and a String argument fails there with a ClassCastException, only one call deeper in the stack. The order of evaluation does not move either: viewModel remains the first argument and the converted value the second. In kind 15, appState is still read before the argument is converted, and resetHideTimer still follows seekTo, so a failed conversion still prevents the timer reset.

Nothing outside these classes has to follow. The constructors, the public caseId and kind fields and the invoke signatures keep their shape, so the Java code that builds references and the Kotlin handlers that construct one and invoke it immediately compile as before. The new property has no backing field, so an instance holds no additional state. The numbers in the branches must not move, since callers pass them as literals.

A test should pin down the parts that a later simplification could break. It should construct and invoke a DismissCallback with caseId 19 and with 20 around a PlayerController, and expect no cast failure. It should invoke a Long kind with an Int and a Float kind with a Double, and check the value that reaches the view model. A null argument to one numeric kind should still throw. The remaining branches are direct enough that the compiler and a careful reading should cover them.

@@ -17,6 +17,18 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags)
 
 /**
+ * The argument of a one-argument reference as a Float, whichever kind of Number it arrives
+ * boxed as.
+ */
+private fun floatArgument(o: Any?): Float = (o as Number).toFloat()
+
+/**
+ * The argument of a one-argument reference as a Long, whichever kind of Number it arrives
+ * boxed as.
+ */
+private fun longArgument(o: Any?): Long = (o as Number).toLong()
+
+/**
  * The player screen's no-argument references, dispatched on [caseId] (the kinds of the first
  * commit's PlayerActionInvoker, whose player kinds are moved here): 0 cycleOrientation, 1 seekBackward, 2 castTogglePlayPause, 3 and 4
  * stopCastingResumeLocal, 5 and 7 toggleOverlay, 6 toggleScreenLock, 8 closeEpisodeInfoDialog, 17
@@ -32,19 +44,26 @@
     flags: Int,
     @JvmField val caseId: Int,
 ) : MethodRef(arity, receiver, owner, name, signature, flags), ClickAction {
+    /**
+     * The receiver of every kind but 19 and 20, which are bound to a PlayerController: cast on
+     * each read, so that those two never reach the cast.
+     */
+    private val viewModel: MediaViewModel
+        get() = receiver as MediaViewModel
+
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> cycleOrientation(receiver as MediaViewModel)
-            1 -> seekBackward(receiver as MediaViewModel)
-            2 -> (receiver as MediaViewModel).castTogglePlayPause()
-            3, 4 -> (receiver as MediaViewModel).stopCastingResumeLocal()
-            5, 7 -> (receiver as MediaViewModel).toggleOverlay()
-            6 -> toggleScreenLock(receiver as MediaViewModel)
-            8 -> closeEpisodeInfoDialog(receiver as MediaViewModel)
-            17 -> clearGestureOverlay(receiver as MediaViewModel)
+            0 -> cycleOrientation(viewModel)
+            1 -> seekBackward(viewModel)
+            2 -> viewModel.castTogglePlayPause()
+            3, 4 -> viewModel.stopCastingResumeLocal()
+            5, 7 -> viewModel.toggleOverlay()
+            6 -> toggleScreenLock(viewModel)
+            8 -> closeEpisodeInfoDialog(viewModel)
+            17 -> clearGestureOverlay(viewModel)
             19, 20 -> (receiver as PlayerController).dismissSoftwareDecoderFallback()
-            21 -> startFastForward(receiver as MediaViewModel)
-            22 -> stopFastForward(receiver as MediaViewModel)
+            21 -> startFastForward(viewModel)
+            22 -> stopFastForward(viewModel)
         }
         return Unit
     }
@@ -72,14 +91,14 @@
         when (kind) {
             7 -> viewModel.attachSurface(o as View)
             8 -> viewModel.detachSurface(o as View)
-            9 -> onGestureBrightness(viewModel, (o as Number).toFloat())
-            10 -> onGestureSeekPreview(viewModel, (o as Number).toLong())
+            9 -> onGestureBrightness(viewModel, floatArgument(o))
+            10 -> onGestureSeekPreview(viewModel, longArgument(o))
             11 -> onGestureSeekFinished(viewModel, o as Boolean)
-            12 -> onSeekPreviewChanged(viewModel, (o as Number).toLong())
-            13 -> onSeekFinished(viewModel, (o as Number).toLong())
-            14 -> setPlaybackSpeed(viewModel, (o as Number).toFloat())
+            12 -> onSeekPreviewChanged(viewModel, longArgument(o))
+            13 -> onSeekFinished(viewModel, longArgument(o))
+            14 -> setPlaybackSpeed(viewModel, floatArgument(o))
             15 -> {
-                viewModel.appState.seekTo((o as Number).toLong())
+                viewModel.appState.seekTo(longArgument(o))
                 viewModel.resetHideTimer()
             }
             16 -> setAspectRatio(viewModel, o as String)
@@ -87,7 +106,7 @@
             18 -> setAutoHidePaused(viewModel, o as Boolean)
             20 -> switchVideoVersion(viewModel, o as String)
             22 -> switchPlaybackEngine(viewModel, o as EngineType)
-            23 -> viewModel.castSeekTo((o as Number).toLong())
+            23 -> viewModel.castSeekTo(longArgument(o))
         }
         return Unit
     }
@@ -108,7 +127,7 @@
 ) : MethodRef(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            20 -> adjustTemporaryFastForwardSpeed(receiver as MediaViewModel, (o as Number).toFloat())
+            20 -> adjustTemporaryFastForwardSpeed(receiver as MediaViewModel, floatArgument(o))
         }
         return Unit
     }
